When a shape's gradient is read from the drawing package, colours that are not part of it get mixed in. The scheme colour of the outline lands on the last gradient stop, along with its shade or tint, and a gradient on the outline replaces the shape's own. The fill should hold only the gradient set on the shape itself, with each stop keeping only its own colours, so that converted shapes show the right fill. A shape with no gradient of its own should store no gradient entry at all, and the search should move on to the next shape.

The gradient is read by one flat loop. It starts at the wps:spPr start tag and reacts to every a:gradFill, a:gsLst, a:gs, a:schemeClr, a:shade and a:tint until the closing wps:spPr. It never asks where in the shape properties a tag sits. That only works if the gradient is the sole thing in there that carries colours.

It usually is not. In DrawingML, the shape properties can hold the fill, then an a:ln element for the outline, then effects and extensions, and all of these use the same colour elements. An outline is commonly an a:solidFill with an a:schemeClr and an a:shade inside it, so this is an ordinary document and not an odd corner.

The cause of the stray colours is index. It remembers the position of the latest stop and is never cleared, so frag.body.items.get(index) still answers with the last stop after the gradient has closed. Any later a:schemeClr is added to that stop, and any later a:shade or a:tint goes into its indent.

Take a shape with two stops, pos "0" and pos "100000". The second holds accent1 with a tint of "23500", and after the gradient comes an outline of accent2 with a shade of "50000". Under the present lines the second stop ends up with two ColorDefinition children, accent1 and accent2, and its indent holds a tint of "23500" and a shade of "50000". With the new lines it holds accent1 and the tint, and nothing else.

The second fault is replacement. Each a:gradFill start tag assigns a fresh SectionNode to frag, at any depth. If the shape goes from accent1 to accent2 and its outline has a gradient of its own, the outline's SectionNode is the one in frag at the closing tag, and that is what reaches drawing.picture. The shape's own stops are lost. A shape whose only gradient is on the outline is likewise stored as if it were filled with it.

So two questions need separate answers: which a:gradFill belongs to the shape, and which colours belong to that gradient. I split the walk accordingly. parseGradientFill keeps its place and its boolean result but only looks for the right gradient. A new private method, readGradient, builds the nodes from the a:gradFill start tag to its closing tag. Once it returns, nothing later in the shape can reach a stop, because the code that attaches colours is no longer running.

To decide which gradient is the shape's own, I compare depths. The pull parser reports the depth of the current element, so parseGradientFill notes the depth at wps:spPr and accepts an a:gradFill only exactly one level below it. The alternative is to keep a flag for being inside a:ln, but that means naming every container that may hold a gradient, and extensions are an open set. The depth rule covers them all. Its limit is that a gradient inside some wrapper directly under wps:spPr is also passed over; I accept that, since the fill normally stands as a direct child.

Within readGradient I hold the current stop as a ParagraphNode instead of its position. The position was only a way back to the object that had just been added to frag.body, so keeping the object is the same thing said directly. The a:shade and a:tint branches both have to change for this, and they differ only in the modValue they set, so I fold them into one. The stored strings stay "shade" and "tint", the val attribute is still copied only when it is present, and the transforms still go into the stop's indent, in document order.

Then there is the shape with no gradient. At the closing tag the present code passes frag to drawing.picture.addChild without looking at it, so a shape with no fill and no scheme colours hands over null and reports true. If the shape is filled with a plain scheme colour, the a:schemeClr branch dereferences the null frag, the exception is caught and the method reports false, leaving nothing stored. Two shapes that both lack a gradient therefore give two different outcomes, for no reason a reader could guess.

I settle on the second outcome for both: nothing is stored and the result is false. In parseDocument a false result lets the scan continue, so the first shape that has its own gradient supplies it. This is a visible change when a package holds an unfilled shape followed by a gradient one, because the later gradient can now be picked up where the scan used to end early. Each visited shape still adds its Fill to drawing, as it does today, and the comment at that call has to say so.

The code that builds the fill from this loader probably reads drawing.picture. It should already cope with having no gradient there, since a shape with a plain scheme colour leaves it that way now, but that is worth checking before this goes in. The loader is created from the data string and a temp files manager, and neither that nor the shape of the node tree changes: a SectionNode holding a RunGroup holding one ParagraphNode per stop.

Error handling keeps its style. readGradient catches any exception and returns null, and it also returns null if the document ends before the gradient closes. parseGradientFill turns that null into false straight away, so a gradient that breaks halfway is never stored in part, just as an exception prevents it now. An a:gradFill that closes without any stop list still yields an empty SectionNode, which is stored as before.

The hand-over between the two methods needs care, because they share one parser. readGradient starts with the event type set to START_TAG, since the parser already stands on a:gradFill and no branch matches that name, so the first pass simply advances. It returns while standing on the closing a:gradFill, and the caller's own call to next moves past it. No event is skipped or handled twice, and the closing wps:spPr is still seen by the outer loop.

A test should build a small package around the document entry and inspect drawing.picture. The cases to pin are the two-stop gradient followed by a coloured outline, checking the children and the indent of the last stop; a shape gradient followed by an outline gradient, checking that the shape's positions survive; an outline gradient alone, expecting nothing stored; and an unfilled shape followed by one with a gradient, expecting exactly one entry. A plain gradient with shade and tint and no outline should give the same tree as it does now.

@@ -3,8 +3,9 @@
  * drawing field. The constructor decodes the text, writes the bytes to a temporary file, opens
  * that file as a zip and streams the entry drs/e2oDoc.xml into parseDocument. parseDocument looks
  * for a wps:spPr start tag, adds a Fill under drawing and hands the same parser to
- * parseGradientFill, which reads gradient stops up to the matching end tag. Exceptions are printed
- * or swallowed and never reach the caller.
+ * parseGradientFill, which finds the gradient that fills the shape itself and has readGradient
+ * build its stops. Gradients and colors of the outline, effects or extensions are passed over.
+ * Exceptions are printed or swallowed and never reach the caller.
  */
 package com.lanrobex.office.wio.convert;
 
@@ -73,8 +74,9 @@
                         Fill p = new Fill();
                         this.drawing.addChild(p);
                         // The parser is shared, so parseGradientFill consumes events up to the
-                        // closing wps:spPr. A true result ends the scan, so only the first
-                        // completed shape-properties block is read.
+                        // closing wps:spPr. A true result ends the scan, so the first shape with a
+                        // gradient of its own is the one that counts. A shape without one leaves
+                        // only its empty Fill behind.
                         if(this.parseGradientFill(pullParser, eventType)) {
                             return;
                         }
@@ -88,64 +90,31 @@
     }
 
     /**
-     * Walks events starting from the current one, the wps:spPr start tag. It builds a SectionNode
-     * for a:gradFill, a RunGroup for a:gsLst and one ParagraphNode per a:gs stop, whose pos
-     * attribute is kept as raw text. Returns true at the closing wps:spPr, and false at the end of
-     * the document or on any exception.
+     * Walks events starting from the current one, the wps:spPr start tag, and stores the gradient
+     * that fills the shape. Only an a:gradFill directly below wps:spPr counts, because one that
+     * sits deeper belongs to the outline or to an extension. Returns true at the closing wps:spPr
+     * once a gradient is stored, and false if the shape has none, at the end of the document or on
+     * any exception.
      */
     private boolean parseGradientFill(XmlPullParser pullParser, int eventType) {
+        int shapeDepth = pullParser.getDepth();
         SectionNode frag = null;
-        // Position in frag.body.items of the latest stop. Color and transform elements attach to
-        // that stop, so they must follow their a:gs.
-        int index = 0;
 
         while(XmlPullParser.END_DOCUMENT != eventType) {
             try {
                 String name = pullParser.getName();
                 if(XmlPullParser.START_TAG == eventType) {
-                    if(name.equals("a:gradFill")) {
-                        frag = new SectionNode();
-                    } else if(name.equals("a:gsLst")) {
-                        frag.addChild(new RunGroup());
-                    } else if(name.equals("a:gs")) {
-                        ParagraphNode attributes = new ParagraphNode();
-                        String cf = pullParser.getAttributeValue((String)null, "pos");
-                        if(cf != null) {
-                            attributes.text = cf;
+                    if(name.equals("a:gradFill") && pullParser.getDepth() == shapeDepth + 1) {
+                        frag = this.readGradient(pullParser);
+                        if(frag == null) {
+                            return false;
                         }
-
-                        frag.body.addChild(attributes);
-                        index = frag.body.items.size() - 1;
-                    } else if(name.equals("a:schemeClr")) {
-                        ColorDefinition colorDefinition = new ColorDefinition();
-                        String colorValue = pullParser.getAttributeValue((String)null, "val");
-                        if(colorValue != null) {
-                            colorDefinition.name = colorValue;
-                        }
-
-                        // A scheme color goes onto the stop itself, while shade and tint below go
-                        // into that stop's indent child, told apart by modValue.
-                        frag.body.items.get(index).addChild(colorDefinition);
-                    } else if(name.equals("a:shade")) {
-                        ColorTransform shade = new ColorTransform();
-                        shade.modValue = "shade";
-                        String shadeValue = pullParser.getAttributeValue((String)null, "val");
-                        if(shadeValue != null) {
-                            shade.name = shadeValue;
-                        }
-
-                        frag.body.items.get(index).indent.addChild(shade);
-                    } else if(name.equals("a:tint")) {
-                        ColorTransform tint = new ColorTransform();
-                        tint.modValue = "tint";
-                        String tintValue = pullParser.getAttributeValue((String)null, "val");
-                        if(tintValue != null) {
-                            tint.name = tintValue;
-                        }
-
-                        frag.body.items.get(index).indent.addChild(tint);
                     }
                 } else if(XmlPullParser.END_TAG == eventType && name.equals("wps:spPr")) {
+                    if(frag == null) {
+                        return false;
+                    }
+
                     // The finished gradient is stored under drawing.picture, apart from the Fill
                     // that parseDocument added directly under drawing.
                     this.drawing.picture.addChild(frag);
@@ -162,6 +131,67 @@
     }
 
     /**
+     * Builds a SectionNode for the current a:gradFill start tag, with a RunGroup for a:gsLst and
+     * one ParagraphNode per a:gs stop, whose pos attribute is kept as raw text. The parser is left
+     * on the closing a:gradFill, so nothing after the gradient can reach its stops. Returns null at
+     * the end of the document or on any exception.
+     */
+    private SectionNode readGradient(XmlPullParser pullParser) {
+        SectionNode frag = new SectionNode();
+        // The latest stop. Color and transform elements attach to it, so they must follow their
+        // a:gs.
+        ParagraphNode stop = null;
+        int eventType = XmlPullParser.START_TAG;
+
+        while(XmlPullParser.END_DOCUMENT != eventType) {
+            try {
+                String name = pullParser.getName();
+                if(XmlPullParser.START_TAG == eventType) {
+                    if(name.equals("a:gsLst")) {
+                        frag.addChild(new RunGroup());
+                    } else if(name.equals("a:gs")) {
+                        ParagraphNode attributes = new ParagraphNode();
+                        String cf = pullParser.getAttributeValue((String)null, "pos");
+                        if(cf != null) {
+                            attributes.text = cf;
+                        }
+
+                        frag.body.addChild(attributes);
+                        stop = attributes;
+                    } else if(name.equals("a:schemeClr")) {
+                        ColorDefinition colorDefinition = new ColorDefinition();
+                        String colorValue = pullParser.getAttributeValue((String)null, "val");
+                        if(colorValue != null) {
+                            colorDefinition.name = colorValue;
+                        }
+
+                        // A scheme color goes onto the stop itself, while shade and tint below go
+                        // into that stop's indent child, told apart by modValue.
+                        stop.addChild(colorDefinition);
+                    } else if(name.equals("a:shade") || name.equals("a:tint")) {
+                        ColorTransform transform = new ColorTransform();
+                        transform.modValue = name.equals("a:shade") ? "shade" : "tint";
+                        String transformValue = pullParser.getAttributeValue((String)null, "val");
+                        if(transformValue != null) {
+                            transform.name = transformValue;
+                        }
+
+                        stop.indent.addChild(transform);
+                    }
+                } else if(XmlPullParser.END_TAG == eventType && name.equals("a:gradFill")) {
+                    return frag;
+                }
+
+                eventType = pullParser.next();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Created by the field initializer, which runs before the constructor body, so the node
      * already exists when parsing adds children to it.
      */
